The adapt methods scale by whichever of the screen's width or height the caller names. Both values are read from the current DisplayMetrics, and those values swap when the device rotates. So an app that adapts by width, and allows landscape, gets a different scale after rotation: the same layout suddenly renders much larger.

We need a way to adapt against the screen's short side or long side, whatever the orientation, so one design size gives the same scale in portrait and landscape. The long-side form should offer the same navigation-bar choice the height adaptation has.

Every adapt method works the same way. It reads a pixel dimension from the Resources it is given, multiplies it by 72, divides by the design size and hands the resulting xdpi to setXdpi. adaptWidth uses resource.getDisplayMetrics().widthPixels. adaptHeightWithNavBar uses heightPixels, plus the navigation bar height when asked. The dp/px helpers then read that xdpi back over 72, so the ratio of physical pixels to design units is what the layout ends up with.

The weakness is that widthPixels and heightPixels describe the current orientation. On a 1080 by 1920 screen in portrait, adaptWidth with a design width of 360 gives 1080*72/360 = 216, so one design unit is 3 px. After rotating to landscape, widthPixels is 1920, and the same call gives 1920*72/360 = 384, so one unit becomes about 5.33 px. Nothing in the design changed, but everything grows by seven ninths. adaptHeight has the mirror problem. A caller who wants a stable scale currently has to compare the two dimensions and pick the right method on every configuration change.

What I want are two orientation-independent entry points that match the existing pair. One adapts against the short side of the screen, the other against the long side. The short-side method takes Math.min of widthPixels and heightPixels, and the long-side method takes Math.max. From there each does exactly what adaptWidth and adaptHeightWithNavBar already do: compute the xdpi, call setXdpi and return the same Resources. Routing through setXdpi means the app Resources and the reflective DisplayMetrics fields are updated just as they are for the existing methods. The field cache in hookMetrics needs no change.

I considered having the caller pass an orientation flag to adaptWidth, or giving adaptWidth a boolean that means "use the short side". Either would change an existing signature or overload its meaning, and adaptWidth already has a clear contract that callers depend on. Separate methods keep the old behaviour untouched. Their names also say what they measure, which is better than a flag whose effect depends on which method it is passed to.

For the long side, I mirror adaptHeight and adaptHeightWithNavBar. There is a plain adaptLongSide that forwards false, and an adaptLongSideWithNavBar that adds getNavBarHeight(resource) when hasNavBar is true. In portrait on a phone the bar usually sits along the bottom, and in landscape along the right edge. In both cases it usually eats into the long dimension, so adding its size back to the long side is the natural counterpart of what the height variant does. getNavBarHeight reads the "navigation_bar_height" dimen whatever the orientation, and it returns 0 when the platform defines none, so that case is already handled. I do not add a nav-bar option to the short side. The existing width method has none either, and the bar usually does not cut into the short dimension.

Examples with the new lines. On 1080 by 1920, adaptShortSide with 360 gives min = 1080 and xdpi = 1080*72/360 = 216 in both orientations, matching what adaptWidth gives in portrait. adaptLongSide with 640 gives max = 1920 and 1920*72/640 = 216 in both orientations, matching adaptHeight in portrait. If the long-side variant is asked to count a nav bar that getNavBarHeight reports as 0, the result is unchanged.

Edge cases. On a square screen min and max are equal, so both methods agree with adaptWidth and adaptHeight. A design size of 0 gives an infinite xdpi, the same as the existing methods; I keep behaviour consistent rather than adding a guard only here. The new methods read both dimensions from the same DisplayMetrics object at once, so no rotation can land between the two reads.

Beyond the two methods, a few comments need care. The class header describes what the adapt methods do, so it should say that the short-side and long-side variants take the smaller or larger screen dimension and are unaffected by rotation. The javadoc on adaptWidth and adaptHeight should warn that their scale follows the current orientation and point to the new methods. Without that, nobody reading those methods would learn that rotation changes their result. No existing method changes behaviour: adaptWidth, adaptHeight, adaptHeightWithNavBar, adaptDesign and resetDensity keep their code exactly.

A test should pin the orientation independence directly. With DisplayMetrics set to 1080 by 1920 and then to 1920 by 1080, adaptShortSide(res, 360) must leave xdpi at 216 both times, and adaptLongSide(res, 640) must also leave 216. A third check compares adaptShortSide against adaptWidth in portrait and expects identical xdpi. For the nav-bar variant, a mocked getIdentifier returning 0 should make adaptLongSideWithNavBar with true equal to the plain call.

The change stays inside the one job of this class, turning a design size into an xdpi. It adds only public static methods beside the existing ones, and it needs no new imports, because Math is in java.lang and DisplayMetrics is already imported.

@@ -4,7 +4,8 @@
  * the given Resources, to the application's Resources, and through reflection to every
  * DisplayMetrics field found on the Resources class hierarchy. Those fields are found once, on the
  * first setXdpi call, and cached in a static list reused for all later Resources objects.
- * resetDensity writes back the system Resources' own xdpi.
+ * resetDensity writes back the system Resources' own xdpi. adaptShortSide and adaptLongSide measure
+ * the smaller or larger of widthPixels and heightPixels, so their scale does not change on rotation.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 通过宽度适配
+     * 通过宽度适配（宽度随横竖屏变化，需固定比例时使用 adaptShortSide）
      * @param designWidth 设计稿的宽度
      */
     public static Resources adaptWidth(Resources resource, int designWidth) {
@@ -44,6 +45,20 @@
         // Example: 1080 px wide with design width 360 gives 1080*72/360 = 216, so one design unit
         // becomes 216/72 = 3 px.
         float xdpi = pixelsWidthDefault * 72f / designWidth;
+        setXdpi(resource, xdpi);
+        return resource;
+    }
+
+    /**
+     * 按屏幕短边适配，横竖屏切换后缩放比例不变
+     * @param designShortSide 设计稿短边的尺寸
+     */
+    public static Resources adaptShortSide(Resources resource, int designShortSide) {
+        DisplayMetrics metrics = resource.getDisplayMetrics();
+        int pixelsShortSide = Math.min(metrics.widthPixels, metrics.heightPixels); // px
+        // Example: 1080x1920 in either orientation with design short side 360 gives
+        // 1080*72/360 = 216, the same as adaptWidth in portrait.
+        float xdpi = pixelsShortSide * 72f / designShortSide;
         setXdpi(resource, xdpi);
         return resource;
     }
@@ -165,6 +180,7 @@
 
     /**
      * 通过高度进行适配
+     * 高度随横竖屏变化，需固定比例时使用 adaptLongSide
      * @param designHeight 设计稿的高度
      */
     public static Resources adaptHeight(Resources resource, int designHeight) {
@@ -181,6 +197,30 @@
         int pixelsNavbarHeight = hasNavBar ? getNavBarHeight(resource) : 0; // px
         // Example: 1920 px high with no nav bar and design height 640 gives 1920*72/640 = 216.
         float xdpi = (pixelsHeightDefault + pixelsNavbarHeight) * 72f / designHeight;
+        setXdpi(resource, xdpi);
+        return resource;
+    }
+
+    /**
+     * 按屏幕长边适配，横竖屏切换后缩放比例不变
+     * @param designLongSide 设计稿长边的尺寸
+     */
+    public static Resources adaptLongSide(Resources resource, int designLongSide) {
+        return DensityAdapter.adaptLongSideWithNavBar(resource, designLongSide, false);
+    }
+
+    /**
+     * 按屏幕长边适配，横竖屏切换后缩放比例不变
+     * @param designLongSide 设计稿长边的尺寸
+     * @param hasNavBar 是否计入导航栏高度
+     */
+    public static Resources adaptLongSideWithNavBar(Resources resource, int designLongSide, boolean hasNavBar) {
+        DisplayMetrics metrics = resource.getDisplayMetrics();
+        int pixelsLongSide = Math.max(metrics.widthPixels, metrics.heightPixels); // px
+        int pixelsNavbarHeight = hasNavBar ? getNavBarHeight(resource) : 0; // px
+        // Example: 1080x1920 in either orientation with no nav bar and design long side 640 gives
+        // 1920*72/640 = 216, the same as adaptHeight in portrait.
+        float xdpi = (pixelsLongSide + pixelsNavbarHeight) * 72f / designLongSide;
         setXdpi(resource, xdpi);
         return resource;
     }
